The error overlay can only show a page for a StampsNetworkException, and the exception's type decides both the text and the picture. Screens that hit a problem with no network exception behind it have to build a fake exception just to get a page. Even then they can only get one of the three fixed messages, so they cannot say what actually went wrong. Callers should be able to show an error page with a message of their own, and optionally an image of their own. The page should keep the same retry behaviour and replace whatever page was shown before.

Today `showError` is the only public way to put a page into the container. It switches on `error.getErrorType()` and builds an `ErrorPageFragment` with one of three fixed pairs. CONNECTION gets `R.string.core_label_error_connectionError` with `R.drawable.error_image_connection`. SERVER gets `R.string.core_label_error_serverError` with `R.drawable.error_image_server`. Anything else gets `R.string.core_label_error_genericError` with `R.drawable.error_image_generic`. It then passes on the current retry listener and hands the page to `show`. `show` is protected, so callers outside this package and its subclasses cannot reach it.

The gap shows up in how the overlay is used. At least one content screen builds `new StampsNetworkException(generic)` only to feed it to `showError`. There is no failed request in that case; the exception is just a ticket to the generic page. Any screen that wants to tell the user something more specific has no way to do it at all. `ErrorPageFragment.newInstance` already takes a message id and an image id directly. The overlay simply never lets a caller choose them.

I want a public way to show a page from resource ids the caller chooses. I also want `showError` to become a thin mapping from error type to ids that goes through that same path. The switch will no longer build three fragments. It will pick `messageId` and `imageId` and then call the new method. That way the retry-listener hand-off and the call to `show` live in one place, and the two entry points cannot drift apart. It also keeps the comment "Passed on as is, including null" next to the only line it describes.

I am adding two forms. `showMessage(int messageId, int imageId)` takes both ids. `showMessage(int messageId)` uses `R.drawable.error_image_generic`, because most screens will want a custom sentence with the usual generic picture and should not have to know the drawable's name. The one-argument form just delegates, so the page is still built in only one place.

I considered another approach: a second `showError` that takes the exception plus a message id, and keeps the type's image. That would still force callers without a real exception to invent one, which is the awkwardness I am trying to remove. I also considered making `show` public. That would let callers add arbitrary fragments, and they would have to know how to build an `ErrorPageFragment` and wire its retry listener themselves. The new method keeps that detail inside the overlay.

Behaviour for existing callers does not change. A CONNECTION error before the change gives a page with `core_label_error_connectionError` and `error_image_connection`. After the change the switch sets `messageId` and `imageId` to those same two values, and `showMessage` builds the same page through `ErrorPageFragment.newInstance`. The same goes for SERVER and the default branch. The page still receives `retryListener`, null included, and `show` still hides the earlier page before adding this one. For a new call, `showMessage(R.string.core_label_error_serverError)` gives the server message with `error_image_generic`. `showMessage(id, R.drawable.error_image_connection)` gives the caller's message with the connection picture.

Subclasses need some thought. `FragmentNavigator` overrides `showError` and shows an `AuthenticationErrorFragment` through `show`. It does not override the new method, so `showMessage` on a navigator shows a plain `ErrorPageFragment`. That seems right: a caller-chosen message is not an authentication error. Because it still goes through `show`, it replaces whatever the navigator showed before instead of stacking on top. `LoadingOverlay` probably uses `show` for its loading page. A `showMessage` call there will likewise remove the loading page first. I need to check that no subclass already declares a `showMessage` with an int parameter, since that would now become an override. Nothing I know of the callers points to one.

Both `showError` and `showMessage` read the field when they build the page, so the comment on `retryListener` still holds. I am widening it so it names both methods. The file header and the class Javadoc describe `showError` as the only way a page gets its message and image. Both need a clause for the caller-chosen case. I am not adding resource-type annotations, because nothing in the file shows which annotation library is available. The parameters stay plain ints, just as `ErrorPageFragment.newInstance` takes them.

A test should pin down several things. For each of CONNECTION, SERVER and some other type, `showError` still passes the same id pair as before. `showMessage(id)` passes `id` with `error_image_generic`. `showMessage(id, image)` passes exactly those two. In every case the page receives the current retry listener, and receives null when none is set. Calling `showMessage` after `showError` removes the earlier page, and `hide` afterwards removes the message page. That last point is what `shown` tracking guarantees, and the new path must not bypass it.

@@ -1,7 +1,8 @@
 /*
  * Manages at most one overlay fragment in a container. showError picks an ErrorPageFragment's
- * message and image from the error type, passes on the current retry listener and hands the page
- * to show, which removes the page shown before. hide removes the tracked page. Transactions use
+ * message and image from the error type, showMessage takes them from the caller; both pass on the
+ * current retry listener and hand the page to show, which removes the page shown before. hide
+ * removes the tracked page. Transactions use
  * commitAllowingStateLoss, so they run even after the activity has saved its state, but such a
  * change may be missing after recreation.
  */
@@ -17,14 +18,16 @@
 
 /**
  * Shows an error page over the content of a container: an ErrorPageFragment with the message and
- * image of the error's type, and a retry button when a retry listener is set.
+ * image of the error's type, or with a message and image the caller picks, and a retry button
+ * when a retry listener is set.
  */
 public class ErrorOverlay {
 
     protected final FragmentManager fragmentManager;
     protected final int containerId;
     /**
-     * Read only when a page is built; setting it later does not reach a page already shown.
+     * Read only when showError or showMessage builds a page; setting it later does not reach a
+     * page already shown.
      */
     private RetryListener retryListener;
     /**
@@ -45,22 +48,39 @@
     }
 
     public void showError(StampsNetworkException error) {
-        ErrorPageFragment page;
+        int messageId;
+        int imageId;
         switch (error.getErrorType()) {
             case CONNECTION:
-                page = ErrorPageFragment.newInstance(R.string.core_label_error_connectionError,
-                        R.drawable.error_image_connection);
+                messageId = R.string.core_label_error_connectionError;
+                imageId = R.drawable.error_image_connection;
                 break;
             case SERVER:
-                page = ErrorPageFragment.newInstance(R.string.core_label_error_serverError,
-                        R.drawable.error_image_server);
+                messageId = R.string.core_label_error_serverError;
+                imageId = R.drawable.error_image_server;
                 break;
             // Any type other than CONNECTION and SERVER gets the generic page.
             default:
-                page = ErrorPageFragment.newInstance(R.string.core_label_error_genericError,
-                        R.drawable.error_image_generic);
+                messageId = R.string.core_label_error_genericError;
+                imageId = R.drawable.error_image_generic;
                 break;
         }
+        showMessage(messageId, imageId);
+    }
+
+    /**
+     * Shows an error page with the given message and the generic error image, for problems that
+     * have no StampsNetworkException behind them.
+     */
+    public void showMessage(int messageId) {
+        showMessage(messageId, R.drawable.error_image_generic);
+    }
+
+    /**
+     * Shows an error page with the given message and image in place of the page shown before.
+     */
+    public void showMessage(int messageId, int imageId) {
+        ErrorPageFragment page = ErrorPageFragment.newInstance(messageId, imageId);
         // Passed on as is, including null.
         page.setRetryListener(retryListener);
         show(page);
